On the screen that picks a group member to search by, a search text that matches nobody leaves the previous rows in place, so members who have nothing to do with the text look like results and can be tapped. Such a search should clear the rows and say in the list area that no group member matches the typed text. Emptying the search box should bring back the member list exactly as it was loaded, including the signed-in user, who currently disappears from the list after any search. Ordering and letter headers should stay as they are.

The fault sits in filterMembers. It collects the usable database matches in newList and clears members only when newList is not empty. When nothing matches, members keeps its old content, addAll adds nothing, the same rows are sorted again and notifyDataSetChanged redraws them. The user has typed a name, the list has not moved, and nothing tells them that the rows do not answer the search.

The same condition spoils a search that is already typed when the fetched list arrives. The success branch of requestMembers puts every member into members, redraws, and then calls filterMembers again if searchKeyword is not empty. If that search finds nobody, the complete member list stays on screen under a text that matches none of it.

A second problem shows when the box is emptied. filterMembers treats the empty text like any other keyword: it asks searchGroupUsers and then drops the signed-in user and every member with a null or blank uid. The load in requestMembers applies no such filter. So the list a user sees first and the list they return to after clearing the search can differ, although the box is empty both times.

Take three loaded members with uids 5, 7 and 9, where 7 is the signed-in user. Typing "zz", which matches nobody, gives an empty newList today, so members still holds three entries and all three rows stay. With the new code members is emptied and the list area holds one row reading 没有找到“zz”相关的群成员. Emptying the box today can give back at most 5 and 9, because 7 is always filtered out. With the new code all three come back.

The smallest repair would be to clear members unconditionally. That removes the misleading rows, but it leaves a blank area that looks much like a list that is still loading or has failed to load. The screen needs to say that the search ran and found nobody, so the message belongs to this work and is not decoration on top of it.

For the message I considered a separate TextView beside the list. That needs either a layout change or assumptions about which kind of parent holds rvSearchResults, and this file settles neither. A toast would vanish while the empty list stays, and would fire again on every keystroke. A small adapter with a single text row lives inside the RecyclerView that is already there, fills its width and stays for as long as the search matches nobody. The text is in Chinese and written inline, which fits the Chinese comments around it; moving it to string resources would be a separate job.

The section headers need care. The opening comment of the file says that the adapter, the section headers and the side bar all index members. If the message row were shown with the section decoration still attached, the decoration would probably ask for the title of position 0 while members is empty, and that lookup would throw. So the decoration has to leave together with the member adapter and return together with it. For that I need a reference to it, which I take in the apply block that already sets its height and colour.

Both paths that fill the list should end in one function. Today requestMembers and filterMembers each clear, add, sort with an identical comparator and redraw. If the choice between rows and message were written into both, there would be two copies of that as well. showMembers therefore takes the collection, replaces members, sorts, and decides what the RecyclerView displays. The comparator keeps its rules: "@" first, "#" last, other letters in string order, and a comparison that throws counts as equal.

showMembers shows the message only when members is empty and searchKeyword is not. A group whose load returns no members, with nothing typed, still gets the plain empty list, because no search has failed there. The adapter is swapped only when the wrong one is attached, so typing from one matching text to another never detaches anything. Going from "zz" to "zzz" keeps the message adapter and only notifies it, so that the row is bound again with the new text.

To restore the list I keep the fetched members in loadedMembers, separate from members, since members is overwritten by each search. When the keyword is empty and loadedMembers has content, filterMembers shows that and returns. When loadedMembers is empty, for instance because the load has not finished or did not succeed, the empty keyword still goes to the database as before. That matters because the database may well hold members saved on an earlier visit, and answering from an empty field would hide them.

requestMembers keeps its order of steps: it shows the whole list first and then reapplies an active search. Calling only filterMembers would look tidier, but a null result from searchGroupUsers returns early, and then the freshly loaded members would never reach the screen. In the "zz" case the member adapter may be attached and detached again within one call, before anything is drawn, so the user sees only the message.

I leave the null result alone. filterMembers already separates null from an empty list by returning before it changes anything, and null probably means that the query could not run, not that nobody matched. Whether searchGroupUsers ever returns null for an ordinary search without matches still has to be checked; if it does, that case would need to be sent to showMembers as an empty list.

Nothing changes for code outside this class. Another chat search screen starts this activity by its class, and a Java test refers to it by name; both depend only on the class, which keeps its name and base class. requestMembers keeps its signature too. The other visible differences, apart from the message, are that the rows disappear when nobody matches and that the signed-in user and any member with a null or blank uid are back once the box is empty. Searches with a text still leave that user out.

A test should load a few members including the signed-in one, search for a text that matches nobody, and check that the list has exactly one row containing that text. It should then type a matching text and check that member rows and letter headers are back, with the headers present once and not twice, since adding the decoration again is the easiest thing to get wrong here. Emptying the box should give the loaded members in the loaded order. One more case should have "zz" typed before the load completes and expect the message, not the full list, once the members arrive.

@@ -3,7 +3,9 @@
  * builds the adapter and calls requestMembers, which fetches the member list over HTTP, saves it
  * through DbDao and sorts it into the shared members list. The adapter, the section headers and
  * the side bar all index that one list. Each edit of etSearch calls filterMembers, which replaces
- * the list with DbDao's search result for the text. groupAdapter is lateinit and set in initData,
+ * the list with DbDao's search result for the text, or with the fetched list when the text is
+ * empty. A text that matches nobody shows a message row instead of members.
+ * groupAdapter and sectionDecoration are lateinit and set in initData,
  * so initListeners needs initData to have run first.
  */
 package com.vallano.moment.module.chat.chatHistory
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.firstMatch
@@ -63,6 +67,15 @@
 
     /** 群成员列表适配器 **/
     private lateinit var groupAdapter: ViewHolderAdapter<GroupUserTable>
+
+    /** 字母分组标题 **/
+    private lateinit var sectionDecoration: SectionDecoration
+
+    /** 无匹配成员时使用的适配器 **/
+    private val noMatchAdapter by lazy { NoMatchAdapter() }
+
+    /** 接口返回的完整成员列表，清空搜索时恢复 **/
+    private val loadedMembers by lazy { arrayListOf<GroupUserTable>() }
 
     /** 搜索关键字 **/
     private var searchKeyword = ""
@@ -157,6 +170,8 @@
         }.apply {
             setHeaderHeight(MediaHelper.dpToPx(this@SearchGroupChatActivity, 29f).toInt())
             setHeaderColor(ContextCompat.getColor(this@SearchGroupChatActivity, R.color.color_new_bg))
+            // Kept so that showMembers can detach the headers while the message row is showing.
+            sectionDecoration = this
         })
 
         requestMembers(0)
@@ -173,26 +188,9 @@
                     // The list is saved before it is shown; filterMembers searches this database
                     // copy, not the fetched list.
                     DbDao.getInstance(applicationContext).saveGroupUsers(groupId!!, lists)
-                    members.clear()
-                    members.addAll(lists)
-                    // "@" 排在最前，"#" 排在最后，其余按字母排序
-                    Collections.sort(members, Comparator { lhs, rhs ->
-                        try {
-                            if (lhs.letter == rhs.letter) {
-                                0
-                            } else if (lhs.letter == "@" || rhs.letter == "#") {
-                                -1
-                            } else if (lhs.letter == "#" || rhs.letter == "@") {
-                                1
-                            } else {
-                                lhs.letter.compareTo(rhs.letter)
-                            }
-                        } catch (e: Exception) {
-                            // A comparison that throws counts the pair as equal.
-                            0
-                        }
-                    })
-                    groupAdapter.notifyDataSetChanged()
+                    loadedMembers.clear()
+                    loadedMembers.addAll(lists)
+                    showMembers(loadedMembers)
                     // Reapplies an active search to the newly loaded list.
                     if (searchKeyword.isNotEmpty()) filterMembers(searchKeyword)
                 }
@@ -206,27 +204,31 @@
     }
 
     /**
-     * Replaces the list with database matches for the keyword and re-sorts it. A null result
-     * returns before anything changes.
+     * Shows the database matches for the keyword. An empty keyword brings back the fetched list,
+     * or searches the database if nothing has been fetched. A null result returns before the list
+     * changes.
      */
     private fun filterMembers(keyword: String) {
         searchKeyword = keyword
+        if (keyword.isEmpty() && loadedMembers.isNotEmpty()) {
+            showMembers(loadedMembers)
+            return
+        }
         val list =
             DbDao.getInstance(applicationContext).searchGroupUsers(groupId!!, searchKeyword) ?: return
-        val newList = mutableListOf<GroupUserTable>()
-        list.forEach {
-            // Leaves out the signed-in user and any member whose uid is null or blank.
-            if (it.uid != App.userId && !it.uid.isNullOrBlank()) {
-                newList.add(it)
-            }
-        }
-        // The list is cleared only when there is at least one match, so a search with no matches
-        // leaves the current rows showing.
-        if (newList.isNotEmpty()) {
-            members.clear()
-        }
-        members.addAll(newList)
-        // Same ordering as in requestMembers: @ first, # last, other letters in string order.
+        // Leaves out the signed-in user and any member whose uid is null or blank.
+        showMembers(list.filter { it.uid != App.userId && !it.uid.isNullOrBlank() })
+    }
+
+    /**
+     * Replaces the list with the given members, sorted by letter. If there are none and a keyword
+     * is set, the message row takes the place of the member rows and their headers.
+     */
+    private fun showMembers(list: Collection<GroupUserTable>) {
+        members.clear()
+        members.addAll(list)
+        // "@" first, "#" last, other letters in string order. A comparison that throws counts the
+        // pair as equal.
         Collections.sort(members, Comparator { lhs, rhs ->
             try {
                 if (lhs.letter == rhs.letter) {
@@ -242,6 +244,38 @@
                 0
             }
         })
-        groupAdapter.notifyDataSetChanged()
+        if (members.isEmpty() && searchKeyword.isNotEmpty()) {
+            if (rvSearchResults.adapter !== noMatchAdapter) {
+                // The headers read members by position, so they must not be drawn for this row.
+                rvSearchResults.removeItemDecoration(sectionDecoration)
+                rvSearchResults.adapter = noMatchAdapter
+            }
+            noMatchAdapter.notifyDataSetChanged()
+        } else {
+            if (rvSearchResults.adapter === noMatchAdapter) {
+                rvSearchResults.adapter = groupAdapter
+                rvSearchResults.addItemDecoration(sectionDecoration)
+            }
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** A single row saying that no member matches the current keyword. */
+    private inner class NoMatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = MediaHelper.dpToPx(this@SearchGroupChatActivity, 29f).toInt()
+            val textView = TextView(this@SearchGroupChatActivity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "没有找到“${searchKeyword}”相关的群成员"
+        }
     }
 }
